The shared tab screen base builds exactly two tabs, whatever the subclass returns for its titles. Its own header claims one tab per title, but a third title is silently dropped and a single title crashes with an index error. Screens also always open on the first tab, and subclasses have no proper way to learn when the user switches tabs, to ask which tab is showing, or to switch tabs themselves. I want the base to build a tab for every title and fail with a clear message when there are none. Subclasses should be able to choose the opening tab, read and change the current tab, and react to tab changes. Existing two-tab screens must behave exactly as today.

Today setupViews reads getTabTitleIds into resIds and then makes two nearly identical tabHost.addTab calls, one for resIds[0] and one for resIds[1]. Each call uses the title's string as the tag, builds an indicator with TabViewFactory.createTabItem, and gets a fresh TabContentView. The comment above these calls admits that only indexes 0 and 1 are read. The file header says the opposite: that it builds one tab per title from getTabTitleIds. The header describes what the class should do, and the code only handles the one case the current screens use.

That cap causes real failures. Take titles {a, b, c} with a three-page adapter. Only two tabs appear, so the third page can be swiped to but has no tab. When onPageSelected calls tabHost.setCurrentTab(2), TabHost ignores an index outside its tab list, and the strip stays on the second tab while the pager shows the third. Now take a single title {x}. resIds[1] throws ArrayIndexOutOfBoundsException in the middle of onCreateView. An empty array fails the same way at resIds[0], with a message that says nothing about the real mistake.

The fix is to treat the title array as the source of truth. Every index becomes a tab, built by one private helper that holds the addTab expression the two copies share today. The second argument to createTabItem is 1 for the first tab and 2 for the second. The helper passes position + 1, so the existing tabs get exactly the same values and later tabs continue the sequence. I am not assuming anything more about that argument. The 45 dp height moves into a constant so the helper does not carry a loose literal. The tab tag stays the title string, because the tags are part of what the current tabs look like and nothing here needs it changed.

An empty or null array now fails early with an IllegalStateException whose message names getTabTitleIds. That is still a crash, but a readable one at the place where the subclass went wrong. A single title now works and gives a one-tab screen.

I am keeping the class name. Renaming it to something generic would break InterviewReminderListFragment, which extends it and overrides onViewsReady, getTabTitleIds and createPagerAdapter. All three keep their signatures and call order. That subclass returns two titles, so it gets the same two tabs, the same indicator arguments, the same tags and the same adapter wiring as before.

The second gap is control over the selected tab. The screen always opens on tab 0, because TabHost makes its first added tab current. A subclass that wants to open elsewhere has to reach into the pager or the TabHost itself, and both are private here. I am adding an overridable getInitialTabIndex that defaults to 0. After the adapter is set, setupViews passes that value to a new selectTab. For the default this does nothing: tab 0 is already current, and TabHost.setCurrentTab returns early for the current index, as the existing comment in onTabChanged relies on. So nothing changes for current screens. For a non-zero value, the change goes through the existing onTabChanged path, which moves the pager with setCurrentItem. That is why the selection must come after setAdapter.

selectTab checks its index against getTabCount, which reads the TabWidget's count, and throws IndexOutOfBoundsException for anything outside it. TabHost on its own would silently ignore a bad index. An explicit failure suits a subclass asking for a tab that does not exist, and it also catches a bad getInitialTabIndex. getCurrentTabIndex just returns tabHost.getCurrentTab(). I considered letting subclasses call setCurrentItem on the pager and trust onPageSelected to move the tab. Going through the TabHost is better, because onTabChanged is the single place where the two sides are joined and where the new notification fires.

That notification is the third gap. Today a subclass that wants to refresh data when the user switches tabs has no hook, since onTabChanged is the base class's listener. A new empty onSelectedTabChanged(int position) is called at the end of onTabChanged, after the pager has moved. Both routes end there exactly once. A tap changes the tab, and onTabChanged moves the pager. A swipe goes through onPageSelected to setCurrentTab, then into onTabChanged, whose setCurrentItem on the already-current page does nothing more. One edge case belongs in the hook's comment. It does not fire for the tab shown at first. When getInitialTabIndex is not 0, it fires during setup, before onViewsReady, so a subclass must not assume its own views are ready at that point.

The listener is still attached only after every tab exists. TabHost.addTab makes the first tab current as soon as it is added, and with the listener attached earlier that would run onTabChanged against a pager with no adapter. The loop keeps the same order as the old code: tabs first, then the listener, then the adapter.

One thing I am deliberately not enforcing is that the adapter's page count equals the number of titles. A PagerAdapter may report a count that changes once data loads, so a hard check at setup could reject valid subclasses. The comment in setupViews states the expectation of one page per title instead. Saving the selected tab across recreation also needs no new code. The TabHost and ViewPager have ids in the layout, so the framework probably already restores their own state after onCreateView, and a restored tab would then simply win over the initial choice.

Duplicate titles would produce duplicate tags. Nothing in this class looks tabs up by tag, since both sync paths use indexes, so this is harmless here.

Tests should pin down the following. Two titles produce the same two tabs with indicator arguments 1 and 2. Three titles produce three tabs, and swiping to page 2 selects tab 2. One title gives a one-tab screen. An empty array throws IllegalStateException. getInitialTabIndex returning 1 opens on tab 1 with the pager on page 1. selectTab(-1) and selectTab(count) throw. onSelectedTabChanged fires once per tap and once per swipe, and not for the default first tab.

@@ -1,8 +1,10 @@
 /*
- * Two-tab screen base: onCreateView inflates a layout with a back button, a TabHost and a
- * ViewPager, builds one tab per title from getTabTitleIds, attaches the subclass adapter, then
- * calls the onViewsReady hook. Tab changes move the pager and page swipes move the tab, so both
- * stay on the same index; back finishes the host activity.
+ * Tabbed screen base: onCreateView inflates a layout with a back button, a TabHost and a
+ * ViewPager, builds one tab for every title from getTabTitleIds (not only the first two),
+ * attaches the subclass adapter, shows the tab named by getInitialTabIndex, then calls the
+ * onViewsReady hook. Tab changes move the pager and page swipes move the tab, so both stay on
+ * the same index; subclasses hear about each change through onSelectedTabChanged and can read
+ * or switch the tab with getCurrentTabIndex and selectTab. Back finishes the host activity.
  */
 package com.obrodor.tob.base;
 
@@ -24,6 +26,8 @@
 
 public abstract class BaseTwoTabFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, TabHost.OnTabChangeListener {
 
+    private static final int TAB_HEIGHT_DP = 45;
+
     private ViewPager viewPager;
     private TabHost tabHost;
 
@@ -43,26 +47,63 @@
         tabHost.setup();
         viewPager = (ViewPager) contentView.findViewById(R.id.real_content);
         viewPager.setOnPageChangeListener(this);
-        // Only indexes 0 and 1 are read; each title's string is also the tab's tag, and the tab
-        // order 0, 1 matches the pager's page positions.
+        // Every title becomes a tab; each title's string is also the tab's tag, and the tab
+        // order matches the pager's page positions, so the adapter should hold one page per title.
         int[] resIds = getTabTitleIds();
-        tabHost.addTab(tabHost.newTabSpec(getString(resIds[0]))
-                .setIndicator(TabViewFactory.createTabItem(resIds[0], 1, tabHost.getTabWidget(), SystemUtils.dpToPx(getActivity(), 45)))
-                .setContent(new TabContentView(getActivity())));
-
-        tabHost.addTab(tabHost.newTabSpec(getString(resIds[1]))
-                .setIndicator(TabViewFactory.createTabItem(resIds[1], 2, tabHost.getTabWidget(), SystemUtils.dpToPx(getActivity(), 45)))
-                .setContent(new TabContentView(getActivity())));
+        if (resIds == null || resIds.length == 0) {
+            throw new IllegalStateException("getTabTitleIds() must return at least one title");
+        }
+        for (int i = 0; i < resIds.length; i++) {
+            addTab(i, resIds[i]);
+        }
+        // The listener is attached only after all tabs exist, so building them fires no change.
         tabHost.setOnTabChangedListener(this);
 
         viewPager.setAdapter(createPagerAdapter());
+        // Tab 0 is already current, so the default initial index changes nothing; any other
+        // index goes through onTabChanged and moves the pager, which needs the adapter set.
+        selectTab(getInitialTabIndex());
+    }
+
+    private void addTab(int position, int titleResId) {
+        tabHost.addTab(tabHost.newTabSpec(getString(titleResId))
+                .setIndicator(TabViewFactory.createTabItem(titleResId, position + 1, tabHost.getTabWidget(), SystemUtils.dpToPx(getActivity(), TAB_HEIGHT_DP)))
+                .setContent(new TabContentView(getActivity())));
+    }
+
+    protected int getTabCount() {
+        return tabHost.getTabWidget().getTabCount();
+    }
+
+    protected int getCurrentTabIndex() {
+        return tabHost.getCurrentTab();
+    }
+
+    protected void selectTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count is " + getTabCount());
+        }
+        // The tab change listener moves the pager, so both stay on the same index.
+        tabHost.setCurrentTab(index);
     }
 
     protected void onViewsReady() {
     }
 
+    // Index of the tab shown when the views are first built; must be below the title count.
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    // Called once per tab change, whether from a tap, a swipe or selectTab, after the pager has
+    // moved. Not called for the first tab shown; a non-zero initial tab reports it before
+    // onViewsReady runs.
+    protected void onSelectedTabChanged(int position) {
+    }
+
     protected abstract PagerAdapter createPagerAdapter();
 
+    // One string resource per tab, in page order; at least one title is required.
     protected abstract int[] getTabTitleIds();
 
     @Override
@@ -103,8 +144,9 @@
     @Override
     public void onTabChanged(String tabId) {
         // Tab and page share an index; selecting the current page or tab again fires no further
-        // change, so the two listeners do not loop.
+        // change, so the two listeners do not loop and subclasses hear each change once.
         int position = tabHost.getCurrentTab();
         viewPager.setCurrentItem(position);
+        onSelectedTabChanged(position);
     }
 }
